On the journalist search screen, requests that no longer match the search box still affect what is shown. After the box is emptied, a reply on its way can fill the list again behind the hint, and the failure of an older search stops paging and hides the loading view of the current one. Outdated requests should have no effect, and an emptied box should leave only the hint, with old results gone.

Each keystroke with text sends its own request, so several can be in flight at once, and the screen relies on recognising the outdated ones. The comment in afterTextChanged says a late reply for "a" is discarded by the check in onNext once "ab" has been typed. Two paths escape that idea. When the box becomes empty, the branch only requests focus and shows layout_none; keyword and PAGENO keep their last values. And onError compares nothing at all: it sets isHasMore to false, ends the refresh and calls loadingControl.success() for whichever request failed.

Take the first path with one value. The user types "a" and deletes it before the reply arrives. Today keyword is still "a" and PAGENO still 1, so the reply passes as current and its journalists go into the list although the box is empty. With keyword set to "" in the empty branch, the same reply finds "a" against "" and is dropped. No request goes out for an empty keyword, so the empty string can never match a request in flight, which makes it a safe marker without a separate counter or flag.

Dropping that reply creates a duty, though: it would have taken down the loading view, and now nobody else does. So the empty branch has to call loadingControl.success() and endRefresh() itself. It also clears the list and hides empty_img, because results or a "nothing found" picture for a deleted term make no sense beside the hint. Load-more has to be forbidden as well, otherwise a pull could ask for a page of an empty keyword. I use forbidLoadMore() and leave isHasMore alone, since a page-1 search should release load-more again through doSearch, and a false flag left over could forbid it once more while that search is still loading.

For the second path, suppose "a" is slow, "ab" has been typed and its results are already displayed, and then "a" fails. Today isHasMore becomes false and the list for "ab" stops paging for no reason of its own. If "ab" is still loading instead, its loading view vanishes early. With requestKeyword and requestPage compared against the fields at the top of onError, "a" differs from "ab" and the method returns before touching anything. A failure of the current request goes through the same three statements as now. Cancelling older calls would be another route, but a comparison fits the way replies are already filtered and needs nothing from the HTTP layer.

One case stays harmless: typing "a", clearing, then typing "a" again lets the first reply count as current, but it answers the same question. A test should pin down that a reply or error arriving after clearing leaves the list empty and the hint visible, that clearing during a load ends the loading view, that an old error leaves isHasMore untouched, and that a current error still sets it to false.

@@ -246,11 +246,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the hint layout and sends nothing. Any non-empty text starts a
-                // page-1 search, so each keystroke sends a request: typing "ab" sends "a" and then
-                // "ab", and a late reply for "a" is discarded by the check in onNext.
+                // Any non-empty text starts a page-1 search, so each keystroke sends a request:
+                // typing "ab" sends "a" and then "ab". A late reply for "a" is discarded by the
+                // check in onNext, and a late failure by the one in onError.
                 String k = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(k)) {
+                    // Empty text sends nothing and goes back to the hint alone. No request carries
+                    // an empty keyword, so this reset outdates every reply still on its way. Such a
+                    // reply no longer ends the loading state, so that is done here.
+                    keyword = "";
+                    PAGENO = 1;
+                    bgaRefreshLayout.forbidLoadMore();
+                    endRefresh();
+                    loadingControl.success();
+                    if (adapter.getList() != null) {
+                        adapter.clear();
+                    }
+                    empty_img.setVisibility(View.GONE);
                     searchEdit.requestFocus();
                     layout_none.setVisibility(View.VISIBLE);
                 }
@@ -386,8 +398,13 @@
 
             @Override
             public void onError(Exception e, String methodName) {
-                // A failed request stops paging and clears the loading view, but leaves the list
-                // as it was.
+                // The failure of an outdated request says nothing about the current search, whose
+                // paging and loading view must stay as they are.
+                if (!TextUtils.equals(requestKeyword, keyword) || requestPage != PAGENO) {
+                    return;
+                }
+                // A failed current request stops paging and clears the loading view, but leaves
+                // the list as it was.
                 isHasMore = false;
                 endRefresh();
                 loadingControl.success();
